A dentry bundle can be asked whether the user is an admin, but the caller gets only a boolean. When the space is not set, or ACL is enabled and the dentry model is not set, that boolean is just the caller's own default handed back, and nothing tells it apart from a real answer. Callers need a way to learn whether the admin question is settled and, if not, what stands in the way: no space, no dentry model, or a space that has no answer itself. The existing admin check must keep returning exactly what it returns today.

The bundle answers the admin question through checkAdmin, which takes a default and returns a boolean. With no space it returns the default. With a space that has ACL enabled it reads the auth flag of the dentry model, and returns the default again if there is no model. With any other space it passes the default on and returns whatever the space says. So there are three ways for the caller's own value to come back, and the return type gives no sign that this has happened.

That matters because the default is rarely a neutral constant. SpaceBaseActivity feeds its current mIsSpaceAdmin in and stores the result in the same field, and the send-link handler passes in a value from SpaceOrgCache. Both can live with an echo, but neither could decide to wait or to load something first, since an echoed true and a true read from the auth flag look the same. CsDentryLoader sets the space and the dentry model in separate calls, so a half-filled bundle is a normal thing to meet.

A second boolean saying whether the answer is known would cover part of this, but it throws away the reason. The present branches already distinguish a missing space from a missing dentry model, and those call for different remedies. I therefore want one result type with five values: ADMIN and NOT_ADMIN for real answers, SPACE_MISSING and DENTRY_MISSING for absent parts, and SPACE_UNDECIDED for a space that is present but has nothing of its own to say. A small isKnown method on it spares callers from comparing against two constants every time.

The last value is the awkward one. The space offers checkAdmin with a default and hands back a boolean, so it hides its uncertainty just as this class does. I can still draw it out without touching the space: ask once with true, and if the reply is false the space has overruled me, so the user is not an admin. If the reply is true, ask again with false; a second true is a real yes, while a false means that it only repeats what it is given.

The simplest version would probe this class's own checkAdmin in the same way and leave that method alone. It would sort known from unknown, but it could not say which part is absent, so the null and ACL tests would have to be written a second time beside it. I prefer to have those tests in one private method that returns a state, with both public methods starting from it. The rule about when the auth flag counts and when the space counts then exists once and cannot drift apart.

The opposite extreme is to build checkAdmin entirely on the new query. I decide against that because it would turn one question to the space into as many as two for every existing caller, and it would rest on the space answering consistently between them. Instead, when the shared method reports that the space is still to be asked, checkAdmin asks it once with the caller's default and returns the reply untouched. That is what it does today for a space without ACL.

Take a bundle whose space has ACL enabled and whose dentry model is null. At present checkAdmin(true) gives true and checkAdmin(false) gives false, and that is all a caller can find out. Afterwards both calls give the same results, because DENTRY_MISSING is not a known state and the default is returned, while the new query says DENTRY_MISSING outright. Once the model is set and isAclAdmin accepts its flag, the query says ADMIN and checkAdmin(false) gives true, as it does now.

Take next a space without ACL that always replies false. Today checkAdmin(true) gives false and it still does; the new query gives NOT_ADMIN after a single question. If that space simply repeats its argument, checkAdmin(true) stays true and checkAdmin(false) stays false, and the query gives SPACE_UNDECIDED after the second question.

Two smaller points need care. The space is fetched once per call into a local, as at present, and that same local is handed to the shared method and then asked, so a setter running in between cannot cause a null dereference. Asking the space twice also assumes that its check is a plain read; that is probably so, given its shape, but it should be confirmed before anyone calls the new query in a tight loop.

Nothing about the state goes into the Parcel. It follows from the parts, and writing it would alter the layout and could deliver an outdated verdict after a setter call. The receiving side works it out from what it reads, and I want the comment on writeToParcel to say so. The header comment also has to mention the second way of asking, and the comment on checkAdmin should point to it for anyone who needs to tell a default from an answer.

Tests should pin all five states: no space, ACL with no model, ACL with the flag accepted and with it refused, and a space without ACL that says yes, says no, or echoes. Each case should also run checkAdmin with true and with false, so that the old results are held in place beside the new ones. One more check is worthwhile: for a space without ACL, checkAdmin must put exactly one question to it, carrying the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Bundles a dentry with its space and extension data so the three can travel together through a
  * Parcel, and answers whether the user is an admin for that dentry. checkAdmin uses the dentry's
- * own auth flag when the space has ACL enabled and otherwise asks the space. Instances come only
- * from create() or from a Parcel.
+ * own auth flag when the space has ACL enabled and otherwise asks the space. getAdminState follows
+ * the same rule and also tells when there is no answer yet, and why. Instances come only from
+ * create() or from a Parcel.
  */
 package com.alibaba.dingtalk.cspace.model;
 
@@ -13,6 +14,18 @@
 import com.alibaba.dingtalk.cspace.utils.SpaceAclUtil;
 
 public class CsDentry implements Parcelable {
+    /**
+     * The answer to the admin question, or the reason why there is none yet: no space is set, the
+     * space has ACL enabled but no dentry model is set, or the space only repeats the default.
+     */
+    public enum AdminState {
+        ADMIN, NOT_ADMIN, SPACE_MISSING, DENTRY_MISSING, SPACE_UNDECIDED;
+
+        public boolean isKnown() {
+            return this == ADMIN || this == NOT_ADMIN;
+        }
+    }
+
     public static final Creator<CsDentry> CREATOR = new Creator<CsDentry>() {
         @Override
         public CsDentry createFromParcel(Parcel in) {
@@ -34,26 +47,36 @@
 
     /**
      * Returns defaultValue when no space is set, or when ACL is enabled but no dentry model is
-     * set.
+     * set. Use getAdminState to tell such a default from an actual answer.
      */
     public boolean checkAdmin(boolean defaultValue) {
         CsSpace localSpace = getSpace();
-        if (localSpace == null) {
-            return defaultValue;
+        AdminState state = stateBeforeAsking(localSpace);
+        if (state == AdminState.SPACE_UNDECIDED) {
+            return localSpace.checkAdmin(defaultValue);
         }
-        if (localSpace.isAclEnabled()) {
-            DentryModel entry = getDentryModel();
-            if (entry == null) {
-                return defaultValue;
-            }
-            return SpaceAclUtil.getInstance().isAclAdmin(entry.getAuthFlag());
-        }
-        return localSpace.checkAdmin(defaultValue);
+        return state.isKnown() ? state == AdminState.ADMIN : defaultValue;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells an actual answer from a missing one, which checkAdmin hides behind its default. A space
+     * without ACL is asked with both defaults: it has an answer of its own only if it ignores them.
+     */
+    public AdminState getAdminState() {
+        CsSpace localSpace = getSpace();
+        AdminState state = stateBeforeAsking(localSpace);
+        if (state != AdminState.SPACE_UNDECIDED) {
+            return state;
+        }
+        if (!localSpace.checkAdmin(true)) {
+            return AdminState.NOT_ADMIN;
+        }
+        return localSpace.checkAdmin(false) ? AdminState.ADMIN : AdminState.SPACE_UNDECIDED;
     }
 
     public DentryExtModel getDentryExtModel() {
@@ -83,13 +106,32 @@
     /**
      * Writes the space, then the dentry model, then the extension model. The Parcel constructor
      * reads them in the same order, so the two must change together. Null fields are written as
-     * null and read back as null.
+     * null and read back as null. The admin state is not written; it is worked out from the parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.space, flags);
         dest.writeParcelable(this.dentryModel, flags);
         dest.writeParcelable(this.dentryExtModel, flags);
+    }
+
+    /**
+     * Settles everything that needs no question to the space. SPACE_UNDECIDED means here that the
+     * space is set, has no ACL enabled and is still to be asked.
+     */
+    private AdminState stateBeforeAsking(CsSpace localSpace) {
+        if (localSpace == null) {
+            return AdminState.SPACE_MISSING;
+        }
+        if (!localSpace.isAclEnabled()) {
+            return AdminState.SPACE_UNDECIDED;
+        }
+        DentryModel entry = getDentryModel();
+        if (entry == null) {
+            return AdminState.DENTRY_MISSING;
+        }
+        return SpaceAclUtil.getInstance().isAclAdmin(entry.getAuthFlag())
+                ? AdminState.ADMIN : AdminState.NOT_ADMIN;
     }
 
     private CsDentry() {
